The agent list keeps track of which page to load in a way that is hard to follow. `refresh` receives a page number but ignores it and reads a shared counter instead. The scroll handler bumps that counter before it knows whether a request will even go out, and a failure has to step it back. The counter also keeps creeping upward on every idle scroll at the end once all rows are loaded. The page being requested should be explicit, and the remembered page should change only when rows for it actually arrive, while paging behaves as it does today.

Today `refresh(int pageIndex)` hands `pageIndex` to `GrpcTaskRunner` and gets it back as the callbacks' `page` argument, but nothing uses it. Both callbacks shadow the field with that parameter and then reach past it with `AgentListActivity.this.page`. The request therefore carries whatever the field holds when the background call runs. `initView` and the scroll handler both call `refresh(0)`, so the 0 means nothing.

The field is written in two places with opposite intent. `onScrollStateChanged` increments `page` as soon as the list rests at its end, then checks `(page-1) * pageSize < totalCount`. The failure branch of `onResult` decrements it again, but not below 1, to undo the optimistic step. When no request is sent, nothing undoes the increment. With totalCount 25 and three pages loaded, each further idle scroll at the end moves `page` to 4, 5, 6 and so on, while the list still ends at page 3. Whether `onResult` replaces or appends also depends on the field at response time, not on the page that was asked for.

I want the page to travel with the request. `refresh` will treat a positive `pageIndex` as the page to load. The callbacks' parameter gets a name that no longer hides the field, and `doInChannel` puts that value into `request.page`. The field `page` then means the page the list currently ends with. Only a successful `onResult` sets it, to the page that came back, and that page also decides between `setData` and `addData`. The failure branch has nothing to roll back, so the decrement and its guard go away. The scroll handler only asks: if `page * pageSize < totalCount`, call `refresh(page + 1)`. `initView` asks for page 1 explicitly.

The code itself suggests another route: keep the increment in the scroll handler and move the check before it so the counter stops drifting. That still leaves the request reading a shared field from the background thread and the failure path undoing someone else's write. Passing the number through the parameter the runner already carries removes both.

`refresh` is an override from `ABBaseActivity`, and the base class probably calls it itself with 0, for example to reload. To keep that working as today, any `pageIndex` below 1 falls back to the current `page`, which is exactly what `refresh(0)` loads now. So `refresh(0)` on a fresh list still loads page 1 and replaces the rows.

One thing changes because the field no longer moves ahead of the response. Two idle-at-end events before the first response arrives would both compute `page + 1` and fetch the same page twice, appending duplicates. Today they would fetch two different pages instead. `showLoading` probably blocks the list, but I should not rely on that. So a `loading` flag is set in `refresh` and cleared first thing in `onResult`, and the scroll handler does nothing while it is set. Requests are then strictly one at a time, and each response's page number is the one the next scroll builds on.

Worked values, with pageSize 10 and totalCount 25, page 2 loaded. Present code: the scroll moves `page` to 3, 20 < 25 holds, `refresh(0)` runs, and the request reads 3 from the field. New code: 2 * 10 = 20 < 25, so `refresh(3)` sends page 3 and success sets `page` to 3. If that request fails, the present code steps back from 3 to 2, while the new code never left 2. Both then retry page 3 on the next scroll. After page 3, 30 < 25 is false in both versions. The present field goes on to 4, 5 and beyond with each idle scroll, while the new field stays at 3. The debug log still prints the page that would be requested next.

An initial failure behaves the same in both. `page` stays 1, `totalCount` stays 0, and 10 < 0 is false, so scrolling sends nothing. A test should drive the scroll handler with a stub runner. It should check that a failed page 2 leaves the next request at page 2. It should check that a second idle event while a request is pending sends nothing. And it should check that after the last page, repeated idle events neither send a request nor change the page a later `refresh(0)` would load.

@@ -39,10 +39,15 @@
     private ListView listView;
 
     /**
-     * A page counter starting at 1, shared by the scroll handler and the request. The request
-     * reads this field, not the pageIndex passed to refresh.
+     * The page the list currently ends with, starting at 1. Only a successful response moves it,
+     * so a failed request leaves it untouched.
      */
     private int page = 1;
+    /**
+     * True while a request is outstanding, so the scroll handler does not ask for the same page
+     * twice.
+     */
+    private boolean loading;
     private int pageSize = 10;
     /**
      * The total from the latest response; onScrollStateChanged uses it to decide whether another
@@ -81,20 +86,23 @@
         listView.setAdapter(agentAdapter);
 
         // Loads the first page.
-        refresh(0);
+        refresh(1);
     }
 
     @Override
     protected void refresh(int pageIndex) {
+        // A positive pageIndex names the page to load; anything else reloads the current page.
+        final int requestPage = pageIndex > 0 ? pageIndex : page;
+        loading = true;
         showLoading();
-        // pageIndex is only handed to the runner and comes back as the callbacks' page argument.
+        // requestPage is handed to the runner and comes back as the callbacks' pageNo argument.
         GrpcTaskRunner.getInstance().connectGrpc(
                 Constants.ServerConfig.apiHost,
                 Constants.ServerConfig.apiPort,
-                pageIndex,
+                requestPage,
                 new GrpcTaskRunner.ChannelCallback() {
                     @Override
-                    public Object doInChannel(ManagedChannel channel, int page) {
+                    public Object doInChannel(ManagedChannel channel, int pageNo) {
                         AgentApiGrpc.AgentApiServiceBlockingStub agentApiBlockingStub = AgentApiGrpc.newBlockingStub(channel)
                                 .withDeadlineAfter(20, TimeUnit.SECONDS);
                         AgentInfoMessage.AgentInfoListRequest request = new AgentInfoMessage.AgentInfoListRequest();
@@ -103,29 +111,26 @@
                         request.queryCreateTimeBegin = createStartTime;
                         request.queryCreateTimeEnd = createEndTime;
                         request.hasChildAgent = hasChild;
-                        // The outer field is named explicitly because the callback's page
-                        // parameter hides it.
-                        request.page = AgentListActivity.this.page;
-                        request.pageSize = AgentListActivity.this.pageSize;
+                        request.page = pageNo;
+                        request.pageSize = pageSize;
                         return agentApiBlockingStub.queryAgentInfoList(request);
                     }
 
                     @Override
-                    public void onResult(Object object, int page) {
+                    public void onResult(Object object, int pageNo) {
+                        loading = false;
                         hideLoading();
                         if (object == null) {
                             showToast("查询失败");
-                            // On failure the counter steps back, but never below 1, so the next
-                            // scroll to the end asks for the same page again.
-                            if (AgentListActivity.this.page > 1) {
-                                AgentListActivity.this.page--;
-                            }
+                            // The counter only moves on success, so the next scroll to the end
+                            // asks for the same page again.
                         } else {
                             AgentInfoMessage.AgentInfoListResponse response = (AgentInfoMessage.AgentInfoListResponse) object;
                             Logger.debug("TAG","size = "+response.data.length);
                             totalCount = response.totalCount;
+                            page = pageNo;
                             // Page 1 replaces the adapter's rows; any later page appends to them.
-                            if(AgentListActivity.this.page == 1) {
+                            if(pageNo == 1) {
                                 agentAdapter.setData(Arrays.asList(response.data));
                             } else {
                                 agentAdapter.addData(Arrays.asList(response.data));
@@ -150,15 +155,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Acts only when the rows up to the end of the adapter are visible and scrolling has
-        // stopped.
-        if (lastVisibleItem == agentAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            page++;
-            Logger.debug("TAG","page = "+page);
-            // With pageSize 10 and totalCount 25: page 2 checks 10 < 25 and loads, page 3 checks
-            // 20 < 25 and loads, and page 4 checks 30 < 25 and sends no request.
-            if((page-1) * pageSize < totalCount){
-                refresh(0);
+        // Acts only when no request is pending, the rows up to the end of the adapter are visible
+        // and scrolling has stopped.
+        if (!loading && lastVisibleItem == agentAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            Logger.debug("TAG","page = "+(page + 1));
+            // With pageSize 10 and totalCount 25: after page 1, 10 < 25 loads page 2; after page 2,
+            // 20 < 25 loads page 3; after page 3, 30 < 25 sends no request.
+            if(page * pageSize < totalCount){
+                refresh(page + 1);
             }
         }
     }
